When the feedback form is rejected, the user gets only a toast. The same "fill all" text covers a missing name, email or subject, so nothing shows which field is at fault, and problems come up one tap at a time. A required field holding only spaces is even accepted and sent empty.

Please have submit point out every failing field on the field itself and move focus to the first one, keeping the existing toasts. Whitespace-only required fields should count as missing. A malformed email should also be flagged as soon as the user leaves that field.

The submit check in getQueryData is a ladder of nested conditions. It tests the name, then the email, then the subject, and finally runs Globals.emailValidator on the trimmed email. Each failing rung shows a toast and ends there. The three missing-field rungs all show R.string.hi_fill_all_fieled, so the user cannot tell an empty subject from an empty name without looking over the form.

The nesting also means that only one problem is found per tap. Take an empty name, the email "abc" and an empty subject. Today the first tap gives the fill-all toast because of the name. Once the name is filled, the second tap gives the same toast because of the subject. Only the third tap gets as far as the validator, which presumably rejects "abc" and produces the hi_invalid_email toast.

There is a second gap in the same lines. The required checks compare the raw text with an empty string, while the values handed to showExistMessage are trimmed. With a filled name, a well-formed email and a subject of three spaces, the subject check passes because "   " is not "". The trim then turns the subject into an empty string, and the confirmation dialog is asked to send a query with no subject. A name made only of spaces slips through in the same way. An email of spaces passes the emptiness check too, but the validator then receives an empty string and probably turns it down as invalid rather than missing.

The platform already has the right tool for pointing at a field: TextView has an error property that puts an icon on the field and shows the message while the field has focus. The inputs here are all EditText, so it works without touching the layout. The alternative of naming the field in the toast needs a separate text for each field, and the toast still disappears after a moment. The error property also takes the existing strings, which keeps the change inside this class.

I keep the three required inputs in a list, requiredFields, filled in findViews once they are all bound. Its order is name, email, subject, the same order in which the ladder checks them today. Clearing old marks, finding blank fields and choosing the field to focus then all work from that list, so the set of required inputs is written down once. A separate variable for each check would repeat the three names in each of those steps.

The new getQueryData first sets the error to null on each required field, so a mark from an earlier attempt cannot stay on a field that is now fine. It then marks every field whose trimmed text is empty, and calls a small helper that marks the email if it is present but malformed. If any field carries an error after that, the first one in the list gets focus, one toast is shown, and the method returns before the confirmation dialog.

The clearing step matters more than it seems. As far as I know, the framework drops an error when the user types into the field, but not reliably when text arrives through setText, as autofill may do. Without the reset, the search for a field with a non-null error could find a stale mark and block a valid form. Because the marks are rebuilt on each attempt, that search always reflects the current text.

With several problems at once I have to decide which toast to show. The present order gives missing fields priority over a malformed email, and I keep that: if blankFields is not empty, the fill-all text is shown with LENGTH_LONG, otherwise the invalid-email text with LENGTH_SHORT. The texts and durations match the current ones. For the earlier example, a single tap now marks the name and the subject with the fill-all text and, if the validator rejects it, "abc" with the invalid-email text. Focus goes to the name and the fill-all toast appears.

Trimming moves into one helper, trimmedText, which uses the same predicate as now, stripping leading and trailing characters up to the space. Both the blank check and the values to be sent go through it, so the two can no longer disagree. For the subject of three spaces, trimmedText returns an empty string, the subject is marked and focused, and showExistMessage is not called. A subject such as " hello " still goes out as "hello", as it does today.

The email gets one more check, when its field loses focus. That calls the same markInvalidEmail helper as submit, so the two places cannot apply different rules. It deliberately ignores an empty email: someone passing through the form has not made a mistake yet, and a missing value is only a problem on submit. I do not give the name and subject a similar check, because for them it could only complain about emptiness too early.

Moving focus from code can trigger that listener. If the email is focused and malformed while the name is empty, requestFocus on the name makes the email lose focus, and markInvalidEmail runs again. It sets the same message a second time, which is harmless. The listener also needs no view other than the email field and no state other than mainActivity, and the class already relies on mainActivity being set in onAttach before the views are created.

The click handler hides the soft keyboard before anything else, and I leave that alone. Focusing the first failing field does not normally bring the keyboard back, so the user sees the marks without the keyboard covering them and taps the field to correct it. The comment above onClick says that connectivity comes before any validation. That is no longer quite right once the email is checked on leaving its field, so it should speak of validating the form and say that an offline tap adds no marks. The class comment needs the same care.

One compromise is that the per-field message for a missing value is still the general fill-all text. A wording for a single field would read better, but it belongs in the string resources, and the position of the mark already answers which field is meant. For other code nothing changes: MessageMeFragment creates YourComments with no arguments, and that still works. The argument order passed to showExistMessage is also unchanged, with the subject ahead of the phone.

A test should pin down the whitespace case first: a subject of three spaces leaves an error on the subject field and opens no confirmation dialog. A second test should submit an empty name, a malformed email and an empty subject, and expect three marks with focus on the name. A third should correct all the fields, submit again, and expect no marks and the confirmation dialog. The focus listener needs two cases: leaving the email field with malformed text marks it, and leaving it empty does not.

@@ -2,8 +2,10 @@
  * Shows a feedback form (name, email, phone, gender, subject, message) inside MainActivity and
  * posts it to the server through Retrofit. The fields are prefilled from stored preferences, and
  * the spinner is filled from Constant.gendarArray. Tapping submit hides the keyboard and checks
- * connectivity. It then validates the required fields and the email, asks for confirmation, and
- * sends the call asynchronously behind a progress dialog. mainActivity is set in onAttach, which
+ * connectivity. It then validates the required fields and the email and marks each field that
+ * fails. Once all of them pass it asks for confirmation, and sends the call asynchronously behind
+ * a progress dialog. The email is also checked when its field loses focus. mainActivity is set in
+ * onAttach, which
  * the Fragment lifecycle runs before onCreateView and findViews. user_gender is written by the
  * spinner listener and read only when submit is tapped.
  */
@@ -68,6 +70,11 @@
     private lateinit var comments_txt_gandar: TextView
     private lateinit var commentsEditSubject: EditText
     private lateinit var commentsEditMessage: EditText
+    /**
+     * The inputs that must be filled before sending, in the order in which they get focus when
+     * several of them fail. Assigned in findViews once all three are bound.
+     */
+    private lateinit var requiredFields: List<EditText>
     private lateinit var commentsTxtEmailid: TextView
     private lateinit var commentsTxtPhone: TextView
     private lateinit var commentsTxtSubject: TextView
@@ -119,6 +126,12 @@
 
         commentsEditEmailId = rootView.findViewById<EditText>(R.id.comments_edit_email_id)
         commentsEditEmailId.typeface = Globals.AppsBoldFont
+        // Flags a malformed address as soon as the user moves on, without waiting for submit.
+        commentsEditEmailId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidEmail()
+            }
+        }
 
         commentsEditPhone = rootView.findViewById<EditText>(R.id.comments_edit_phone)
         commentsEditPhone.typeface = Globals.AppsBoldFont
@@ -128,6 +141,8 @@
 
         commentsEditMessage = rootView.findViewById<EditText>(R.id.comments_edit_message)
         commentsEditMessage.typeface = Globals.AppsBoldFont
+
+        requiredFields = listOf(commentsEditName, commentsEditEmailId, commentsEditSubject)
 
         commentsTxtEmailid = rootView.findViewById<TextView>(R.id.comments_txt_emailid)
         commentsTxtEmailid.typeface = Globals.AppsBoldFont
@@ -178,40 +193,63 @@
     }
 
     /**
-     * Name, email and subject are required; phone and message may be empty. Each failed check
-     * shows a toast and stops without sending anything.
+     * Name, email and subject are required; phone and message may be empty. A required field that
+     * holds only whitespace counts as empty. Every field that fails is marked, the first of them
+     * gets focus and one toast is shown; nothing is sent until all of them pass.
      */
     private fun getQueryData() {
-        if (commentsEditName.text.toString() != "" ) {
-            if (commentsEditEmailId.text.toString() != "") {
-                if (commentsEditSubject.text.toString() != "") {
-                    // The trim lambda strips leading and trailing characters with codes up to the
-                    // space, so tabs and newlines go too; the email is validated in this trimmed
-                    // form.
-                    if (Globals.emailValidator(commentsEditEmailId.text.toString().trim { it <= ' ' })) {
-                        val name=commentsEditName.text.toString().trim { it <= ' ' }
-                        val email= commentsEditEmailId.text.toString().trim { it <= ' ' }
-                        val phone= commentsEditPhone.text.toString().trim { it <= ' ' }
-                        val subject = commentsEditSubject.text.toString().trim { it <= ' ' }
-                        val message = commentsEditMessage.text.toString().trim { it <= ' ' }
-                        val uid=MyPreference.getUserId(mainActivity)
-                        val existmessage = mainActivity.resources.getString(R.string.hi_ask_send_ques)
-                        // Nothing is sent yet. The confirmation dialog captures these trimmed
-                        // values, so edits made while it is open do not change what gets sent.
-                        showExistMessage(existmessage, name, email, subject, phone, user_gender, message, uid)
-                    } else {
-                        Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.hi_invalid_email), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.hi_fill_all_fieled), Toast.LENGTH_LONG).show()
-                }
+        // Marks are rebuilt on every attempt, so none is left on a field that is valid by now.
+        for (field in requiredFields) {
+            field.error = null
+        }
+        val fillAll = mainActivity.resources.getString(R.string.hi_fill_all_fieled)
+        val blankFields = requiredFields.filter { trimmedText(it).isEmpty() }
+        for (field in blankFields) {
+            field.error = fillAll
+        }
+        markInvalidEmail()
+
+        val firstMarked = requiredFields.firstOrNull { it.error != null }
+        if (firstMarked != null) {
+            firstMarked.requestFocus()
+            // A missing field takes precedence over a malformed email in the toast.
+            if (blankFields.isNotEmpty()) {
+                Toast.makeText(mainActivity, fillAll, Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.hi_fill_all_fieled), Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.hi_fill_all_fieled), Toast.LENGTH_LONG).show()
-        }
-
+                Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.hi_invalid_email), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val name = trimmedText(commentsEditName)
+        val email = trimmedText(commentsEditEmailId)
+        val phone = trimmedText(commentsEditPhone)
+        val subject = trimmedText(commentsEditSubject)
+        val message = trimmedText(commentsEditMessage)
+        val uid=MyPreference.getUserId(mainActivity)
+        val existmessage = mainActivity.resources.getString(R.string.hi_ask_send_ques)
+        // Nothing is sent yet. The confirmation dialog captures these trimmed
+        // values, so edits made while it is open do not change what gets sent.
+        showExistMessage(existmessage, name, email, subject, phone, user_gender, message, uid)
+    }
+
+    /**
+     * Marks the email field if it holds a malformed address. An empty field is left alone here,
+     * because only submit treats a missing value as a mistake.
+     */
+    private fun markInvalidEmail() {
+        val email = trimmedText(commentsEditEmailId)
+        if (email.isNotEmpty() && !Globals.emailValidator(email)) {
+            commentsEditEmailId.error = mainActivity.resources.getString(R.string.hi_invalid_email)
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters with codes up to the space, so tabs and newlines go
+     * too. Both the checks and the values to send use this form.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
 
@@ -284,8 +322,8 @@
         }
     }
     /**
-     * Only the submit view reacts. Connectivity is checked before any validation, so an offline
-     * tap shows the dialog even when the form is incomplete.
+     * Only the submit view reacts. Connectivity is checked before the form is validated, so an
+     * offline tap shows the dialog and adds no marks even when the form is incomplete.
      */
     override fun onClick(view: View) {
         if(view == comments_txt_submit){
